After opening a show-all screen from the invite or relation preview and coming back, the previews still show what was loaded before, so anything handled on the detail screen looks untouched until the user pulls down by hand. Both previews should reload once on return from that screen. Ordinary resumes, such as switching back from another app, should not trigger a reload.

The two show-all click handlers do nothing except start FriendOrRelationSearchDetailActivity, with type 5 for invites and type 6 for relations, two nulls and the cached page id and type. The automatic load sits at the end of view creation, where ptrLayout.autoRefresh() starts the first load without a pull. Coming back from the detail screen normally keeps the same view, so that line does not run again and the previews keep their old rows. The detail screen probably lets the user act on the same invites and relations, which is exactly when a short preview goes stale.

I want the reload tied to having opened the detail screen, not to every resume. Calling autoRefresh unconditionally in onResume would be shorter, but it would also fire after a trip to another app and would overlap with the load that view creation already starts. A boolean set when a link is tapped and consumed by the next onResume expresses the intent. Starting the activity for a result is another route, but it would depend on the detail screen reporting whether something changed, and that agreement would have to be made elsewhere.

Both handlers need the same extra step, so I move the launch into one helper that takes the detail type, sets the flag and calls start with the same arguments as now. LoginPrefs is still read at the moment of the tap. For the reload I use ptrLayout.autoRefresh() and not refresh() directly: it follows the same path as the first load, shows the usual indicator, and leaves the refresh completion paired with a refresh that really began.

Take a tap on the invite link. Today start receives type 5, and on return no step in these lines asks for data again. With the change, start still receives type 5, the flag becomes true, and the onResume after the return sets it to false and starts one refresh. A later resume finds false and does nothing. The relation link behaves the same with type 6. On first display the flag is false, so only the load from view creation runs. If the view is rebuilt while the flag is still true, view creation loads anyway, so I clear the flag there to avoid asking twice.

JiYouSearchActivity builds the fragment with the no-argument constructor, and that keeps working because the flag is a plain private field starting as false. A test should pin three things: a first resume adds no refresh beyond the initial one, a pause and resume without a tap adds none, and a tap on either link followed by a resume adds exactly one. It should also check that types 5 and 6 still reach the matching links, since the two handlers now share one method.

@@ -56,6 +56,12 @@
     private long accountId = LoginPrefs.getCachedLoginPageId();
     private int voicePageType = LoginPrefs.getCachedLoginPageType();
 
+    /**
+     * Set when a show-all link opens the detail screen, so the next onResume reloads both
+     * previews once.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,17 +100,14 @@
         inviteShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 5 with no mode or search text; the relation link below uses type 6 the same
-                // way.
-                FriendOrRelationSearchDetailActivity.start(mContext, 5,
-                        null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
+                // Type 5 is the invite list; the relation link below uses type 6 the same way.
+                openDetail(5);
             }
         });
         relationShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FriendOrRelationSearchDetailActivity.start(mContext, 6,
-                        null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
+                openDetail(6);
             }
         });
         //下拉刷新
@@ -116,7 +119,30 @@
         });
         // autoRefresh triggers onRefreshBegin, so the first load starts without a user pull.
         ptrLayout.autoRefresh();
-    }
+        // A rebuilt view has just started its own load, so onResume need not add another.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the current rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ptrLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens the detail screen with no mode or search text and marks the previews for a reload on
+     * return.
+     */
+    private void openDetail(int detailType) {
+        reloadOnResume = true;
+        FriendOrRelationSearchDetailActivity.start(mContext, detailType,
+                null, null, LoginPrefs.getCachedLoginPageId(), LoginPrefs.getCachedLoginPageType());
+    }
+
     /**
      * Both loads are sent at once with no ordering between them.
      */
